The tests that convert small specifications each spell out the same frame by hand: the opening spec line, the shared Z part, and a closing end_spec line that must repeat the same name. A new case means copying that frame and keeping both names in step. Each test should state only its name, its CSP lines and its own Z paragraphs. The converted text and all checks must stay the same.

Three tests build their input the same way. Each starts with "spec" and a one-letter name, gives its channels and main process, leaves a blank line, joins Z_PART, adds its own zed or schema paragraphs, and closes with "end_spec" and the name again. Only the name, the CSP lines and the paragraphs differ. The rest is a frame the reader has to look past, and the name sits at both ends of a long concatenation, where renaming one end and forgetting the other is easy. Nothing in the test would say that the input itself is malformed.

I want the frame in one place, so I add convertSpec beside convert. It takes the name, the CSP lines and the Z paragraphs, writes the name at both ends, and puts the blank lines around the parts. It hands the result to convert, which keeps its signature and body, so a complete specification text can still go straight through it. I considered making Z_PART carry the end_spec line, but the tests' own paragraphs come after the shared ones, so a constant cannot close the specification. A small method can.

The blank lines are where this could go wrong. The CSP argument carries no trailing newline, and neither do the paragraphs; convertSpec supplies two newlines after each. For the specification named G, the present text ends its main line with two newlines before Z_PART, and ends with the zed paragraph for NAME, two newlines, "end_spec G" and a newline. With convertSpec, the arguments are "G", the two chan lines with main, and the bare zed paragraph, and the assembled string is the same character for character. For L, which has two zed paragraphs, the blank line between them stays in the argument, because it belongs to that test's paragraphs and not to the frame.

The specification named A has one schema, com\_tick, with a long predicate. I leave the predicate alone, since its grouping is what that test is about. Only the opening and the tail after \end{schema} move into the shared method. Indentation of the CSP lines also stays in the arguments, so each test still shows its specification as it would be written.

The comment on Z_PART says that each test appends its own paragraphs and end_spec, which stops being true, so it now points to convertSpec. The assertions stay exactly as they are: they compare fragments of the converted output, and since convert receives identical input for L, A and G, they pin down the behaviour this restructuring must preserve. I see no need for a test of the helper itself, because a wrong frame would most likely surface in those same checks.

@@ -30,8 +30,8 @@
 	private static final boolean FUNCTIONS_EXISTED = FUNCTIONS.exists();
 
 	/**
-	 * The shared Z part declares n : \nat and an Init with n' = 0; each test appends its own
-	 * paragraphs and end_spec.
+	 * The shared Z part declares n : \nat and an Init with n' = 0; each test adds its own
+	 * paragraphs through convertSpec.
 	 */
 	private static final String Z_PART = "Z-PART\n\n"
 			+ "\\begin{schema}{State}\n  n : \\nat\n\\end{schema}\n\n"
@@ -39,6 +39,15 @@
 
 	private static String convert(String text) throws Exception {
 		return SpecificationAnaliser.getInstance().convert(text, FileManager.ORIGINAL_CSPZ);
+	}
+
+	/**
+	 * Converts the specification called name, made of the CSP lines, Z_PART and the given Z
+	 * paragraphs. Neither csp nor zParagraphs ends with a newline.
+	 */
+	private static String convertSpec(String name, String csp, String zParagraphs) throws Exception {
+		return convert("spec " + name + "\n" + csp + "\n\n"
+				+ Z_PART + zParagraphs + "\n\nend_spec " + name + "\n");
 	}
 
 	@AfterClass
@@ -72,9 +81,9 @@
 	/** Without channels, with two local channel declarations and with two abbreviations. */
 	@Test
 	public void everyDefinitionStandsOnItsOwnLine() throws Exception {
-		String cspm = convert("spec L\n  lchan a, b\n  lchan c\n  main = a -> c -> main\n\n" + Z_PART
-				+ "\\begin{zed}\n  Val == 0 \\upto 3\n\\end{zed}\n\n"
-				+ "\\begin{zed}\n  Small == \\{ 1, 2 \\}\n\\end{zed}\n\nend_spec L\n");
+		String cspm = convertSpec("L", "  lchan a, b\n  lchan c\n  main = a -> c -> main",
+				"\\begin{zed}\n  Val == 0 \\upto 3\n\\end{zed}\n\n"
+				+ "\\begin{zed}\n  Small == \\{ 1, 2 \\}\n\\end{zed}");
 		assertTrue(cspm, cspm.contains("\nVal = 0..3\nSmall = {1,2}\n"));
 		assertTrue(cspm, cspm.contains("\n  Channels = { }\n  lChannels = {| a,b,c |}\n"));
 	}
@@ -84,10 +93,10 @@
 	public void zOperatorsKeepTheirMeaning() throws Exception {
 		// Expected mapping: \land to and, = to ==, \div to /, p \implies q to not(p) or q, and p
 		// \iff q to (p) == (q).
-		String cspm = convert("spec A\n  chan tick\n  main = tick -> main\n\n" + Z_PART
-				+ "\\begin{schema}{com\\_tick}\n  \\Delta State\n\\where\n"
+		String cspm = convertSpec("A", "  chan tick\n  main = tick -> main",
+				"\\begin{schema}{com\\_tick}\n  \\Delta State\n\\where\n"
 				+ "  n' = (n + 1) * (n - 1) \\land - (n - 1) < 1 \\land (n > 1 \\implies n' > 1)"
-				+ " \\land (n = 0 \\iff n' = 1) \\land n' = n - (n - 1) \\div (2 * n) \\land (n > 1 \\lor n = 0)\n\\end{schema}\n\nend_spec A\n");
+				+ " \\land (n = 0 \\iff n' = 1) \\land n' = n - (n - 1) \\div (2 * n) \\land (n > 1 \\lor n = 0)\n\\end{schema}");
 		assertTrue(cspm, cspm.contains("\n  com (n,tick) = { n' | n' <- State, true , n'==(n+1)*(n-1)"
 				+ " and -(n-1) < 1 and (not(n > 1) or n' > 1) and (n==0) == (n'==1)"
 				+ " and n'==(n-(n-1))/(2*n) and (n > 1 or n==0) }\n"));
@@ -98,9 +107,9 @@
 	public void everyNameUsedIsDeclared() throws Exception {
 		// [NAME] becomes NAME = {...}, and the channel type [ x : NAME ] becomes NAME; x from c?x
 		// stays bound in both branches.
-		String cspm = convert("spec G\n  chan a\n  chan c : [ x : NAME ]\n"
-				+ "  main = c?x -> (c!x -> main [] a -> c!x -> main)\n\n" + Z_PART
-				+ "\\begin{zed}\n  [NAME]\n\\end{zed}\n\nend_spec G\n");
+		String cspm = convertSpec("G", "  chan a\n  chan c : [ x : NAME ]\n"
+				+ "  main = c?x -> (c!x -> main [] a -> c!x -> main)",
+				"\\begin{zed}\n  [NAME]\n\\end{zed}");
 		assertTrue(cspm, cspm.contains("\nNAME = {...}"));
 		assertTrue(cspm, cspm.contains("\nchannel c : NAME\n"));
 		assertTrue(cspm, cspm.contains("\n  main = c?x -> (c!x -> main [] a -> c!x -> main)\n"));
